PeriodTracker can say whether an event comes after its position, but not whether an event is at that position. Code that routes playback events to trackers has to rebuild that test from the raw fields, and it is easy to get subtly wrong, for example by matching ad events to a content position. The tracker should answer this question itself, for a window index and id or for a whole event.

The tracker keeps three things: `windowIndex`, `timestampUs` (the id's d, or -1 without an id), and `mediaPeriodId`, which is set only when the id's b() is true. `isNewer` uses them to order an event after the position. Nothing uses them to decide whether an event is the position. The pieces are there, but a caller would have to know that `mediaPeriodId` stays null for non-ad ids and that `timestampUs` then carries the d. That is internal detail a router should not depend on.

The membership rule follows the shape of the stored state, in three cases. If the event has no id, only the window index can be compared, so it matches when the event's window index equals `windowIndex`. If the event has an id but the tracker holds no `mediaPeriodId`, the tracker stands for a content position. A matching event must then not be an ad, because b() is false, and its d must equal `timestampUs`. If the tracker holds an ad id, the event must agree on d, b and c, which `isNewer` already reads as the sequence, ad group and ad index. I compare these ints directly and do not compare the uid a. Its type is not settled here, and `isNewer` only ever passes it to a timeline lookup. Two ids with the same d, b and c are probably never split across periods anyway.

I considered deriving membership from `isNewer`, for example as "not newer and not older". I rejected it. `isNewer` returns false in many cases, such as `timestampUs` of -1 or an earlier period, that do not mean equality, and there is no "older" test to pair it with. A direct comparison is clearer and cheaper. I also add a second form that takes a `t6` and reads `event.c` and `event.d`, the same fields `isNewer` uses, so callers holding an event need not unpack it. The file's header comment lists what the tracker does, so it gets a sentence about the new check.

Here are some examples. Suppose the tracker was built from a content id with d = 5, so `timestampUs` is 5 and `mediaPeriodId` is null. A content event with d = 5 makes `isNewer` false today, since d is not above 5 and `mediaPeriodId` is null, and nothing reports a match. With the new check it matches. An ad event with d = 5 does not match, so ads are kept apart from the content position. Now suppose the tracker holds an ad id with d = 5, b = 1, c = 0. An event of (5, 1, 0) matches. An event of (5, 1, 2) does not match, and `isNewer` is true for it.

Edge cases: a tracker built without an id has `timestampUs` -1. Any non-ad event with an id is compared on d against -1, and real ids should not carry that. After `resolveIndex` sets `windowIndex` to -1, events without an id stop matching, because their window index is presumably never negative. Tests should pin down the three cases above, the rejection of ad events for a content tracker, and a mismatch in ad index alone.

@@ -2,7 +2,8 @@
  * Tracks one position by window index, by the d of a given nk3 id, and by that id itself when its
  * b() is true. isNewer decides whether an event comes after this position, reading the stored
  * state. resolveIndex rewrites windowIndex for a new timeline and reports whether the position
- * still exists, using the owner's a and b objects as scratch.
+ * still exists, using the owner's a and b objects as scratch. matches tells whether an event's
+ * window index and id fall on this very position rather than before or after it.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
         if (mediaPeriodId != null && mediaPeriodId.b()) {
             this.mediaPeriodId = mediaPeriodId;
         }
+    }
+    
+    /**
+     * Same as matches(event.c, event.d).
+     */
+    public final boolean matches(final t6 event) {
+        return this.matches(event.c, event.d);
+    }
+    
+    /**
+     * An event without an id matches when its window index equals windowIndex. With an id and no
+     * stored mediaPeriodId, the event must not be an ad and its d must equal timestampUs. With a
+     * stored mediaPeriodId, the event's d, b and c must all equal the stored ones.
+     */
+    public final boolean matches(final int eventWindowIndex, final nk3 eventPeriodId) {
+        if (eventPeriodId == null) {
+            return eventWindowIndex == this.windowIndex;
+        }
+        final nk3 mediaPeriodId = this.mediaPeriodId;
+        if (mediaPeriodId == null) {
+            return !eventPeriodId.b() && eventPeriodId.d == this.timestampUs;
+        }
+        return eventPeriodId.d == mediaPeriodId.d && eventPeriodId.b == mediaPeriodId.b && eventPeriodId.c == mediaPeriodId.c;
     }
     
     /**
